When a location's coordinates cannot be turned into a rectangle, or when they are missing, bounds() quietly returns null. Image-map overlays and hit testing then skip that location with no trace of why. There is a second silent case. If the coordinates change after bounds() has already cached a rectangle, the old rectangle is kept and nothing says so. I want both situations reported in the device log, with enough detail to find the row: its oid and name, the raw coordinates text, and the cached rectangle. Return values and caching must stay exactly as they are today.

Today bounds() checks whether _bounds is null. If it is, it hands the coordinates column to GeometryUtility.rectangleFromString and stores whatever comes back, then returns _bounds. Nothing is written anywhere in either case. A null result is stored as null, so the next call parses again. setCoordinates just puts the new value into the column and never looks at _bounds. Once a Rect is cached, later coordinate changes have no effect on bounds(). The class comment describes that as intended, but a caller cannot notice it at runtime.

This matters because the Rect feeds the overlay items and the image-map locator. A location whose coordinates are empty or malformed probably ends up without a tappable region. From the outside, that looks the same as a location that was never loaded. There are two causes worth telling apart: "no coordinates at all" and "coordinates present but unparsable". Right now both collapse into a bare null.

I add android.util.Log, which is part of the platform the file already builds on through ContentValues and Rect. I also add a private LOG_TAG constant, kept private so no other class starts relying on it. In bounds() I read the coordinates into a local once, parse it, and branch on the result. A null result with null or empty text gets a debug line, because a location without a map region may be legitimate. A null result with non-empty text gets a warning that quotes the text. A successful parse gets a verbose line with the Rect's short form. That line sits behind Log.isLoggable, so the string is not built on the common path. The row is identified by appending this, which reuses toString. toString already yields " oid=… name=…" with a leading space, which is why the messages use "for" + this without a space.

One thing I deliberately do not change is the retry behaviour of a failed parse. The field comment promises that a null result is parsed again on the next call, and callers may rely on a later successful load being picked up. So the warning repeats on every call while the column stays bad. I state that in a comment instead of adding a "warned once" flag. Such a flag would be extra state that has to be reset whenever the coordinates change, and the repetition itself tells the reader the condition persists.

In setCoordinates I read the previous value before the put and compare it null-safely with the new one. I only warn when _bounds is already non-null and the value really differs. Setting the same coordinates again, or setting them before bounds() has ever run, stays silent. That keeps ordinary loading quiet and flags only the case where the cached Rect has gone stale. The put still happens unconditionally and the cache is still not cleared. The class comment's statement that a later setCoordinates leaves the cached Rect alone remains true, so no comment needs fixing.

Two examples. Take a location with coid 7, name Hall A, and coordinates "abc". Suppose rectangleFromString returns null for that text, which is probably so. Today bounds() returns null with no output. Afterwards it still returns null, and the log shows the warning: Could not parse coordinates "abc" for oid=7 name=Hall A, bounds() returns null. Now take the same location holding a value that parses to Rect(10, 20, 110, 80). After bounds() has run, setCoordinates is called with a different string. Today the Rect silently stays. Afterwards it still stays, and a warning reports the old and new strings along with the cached [10,20][110,80].

I have not checked how rectangleFromString treats null input. The current code already passes the column straight through, and my version passes the same value, so whatever it does with null is unchanged. My empty check only runs after it has returned.

A test should pin down that bounds() returns the same objects as before in all three cases: missing, unparsable and parsable. It should check that repeated calls with bad coordinates still return null and still retry. It should also check that setCoordinates with an equal value after caching produces no warning, while a different value produces one and leaves bounds() unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.pelnenix.geometry.util.GeometryUtility;
 import com.pelnenix.swc2012.client.model.map.IMappable;
@@ -22,6 +23,9 @@
 @DatabaseTable(tableName = Location.TABLE_NAME)
 public class Location extends SyncObject implements IDisplayable, IMappable {
     public static final String TABLE_NAME = "locations";
+
+    /** Tag for the diagnostics this class writes to the device log. */
+    private static final String LOG_TAG = "Location";
 
     public static final String COL_MAP_OID = "map_oid";
     public static final String COL_NAME = "name";
@@ -217,6 +221,16 @@
     }
 
     public void setCoordinates(String coordinates) {
+        // bounds() keeps the first Rect it parsed, so a different value set afterwards does not
+        // reach it. Report that case so a stale map region can be traced back to this row.
+        if (_bounds != null) {
+            String previous = this.getCoordinates();
+            boolean changed = (coordinates == null) ? (previous != null) : !coordinates.equals(previous);
+            if (changed) {
+                Log.w(LOG_TAG, "Coordinates of" + this + " changed from \"" + previous + "\" to \""
+                        + coordinates + "\" but bounds() keeps the cached " + _bounds.toShortString());
+            }
+        }
         this.put(COL_COORDINATES, coordinates);
     }
 
@@ -295,7 +309,20 @@
         // Parses only on the first call. After that the cached Rect is returned even if the
         // coordinates column has changed in the meantime.
         if (_bounds == null) {
-            _bounds = GeometryUtility.rectangleFromString(this.getCoordinates());
+            String coordinates = this.getCoordinates();
+            _bounds = GeometryUtility.rectangleFromString(coordinates);
+            if (_bounds == null) {
+                // Nothing is cached on failure, so this is reported again on every call until the
+                // coordinates column holds something that parses.
+                if ((coordinates == null) || (coordinates.length() == 0)) {
+                    Log.d(LOG_TAG, "No coordinates for" + this + ", bounds() returns null");
+                } else {
+                    Log.w(LOG_TAG, "Could not parse coordinates \"" + coordinates + "\" for" + this
+                            + ", bounds() returns null");
+                }
+            } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Cached bounds " + _bounds.toShortString() + " for" + this);
+            }
         }
         return _bounds;
     }
